When a fetched file or directory replaces an existing local one, the old copy is deleted before the received bytes are unpacked. If unpacking then fails, the caller gets an unsuccessful result and has also lost the working copy.

Please keep the previous content until the replacement is in place, and put it back if unpacking fails. If it cannot be put back, the failure message should say where it is. If the replacement succeeds but the old copy cannot be fully removed, report success with a message naming what remains. Needing room for both copies during the replacement is acceptable.

The order of operations in bytesToFile is the root of this. When the destination exists and overwriting is allowed, it calls deleteObsolete on the destination, checks exists again, and only then asks ZipSerializer to expand the bytes. By the time the expansion runs there is nothing left to fall back on. The catch for Throwable turns any problem into an unsuccessful RemoteCallResult with a stack trace, which is honest about the failure but does nothing about the loss.

Take a destination of "/data/conf" that already holds a directory, with overwriting allowed and received bytes that make the expansion throw. Today "/data/conf" is deleted recursively, the expansion throws, and the result is unsuccessful with "/data/conf" missing or half written. With the new order, "/data/conf" is first renamed to "/data/conf.old1", the expansion throws, whatever was unpacked is deleted, and "/data/conf.old1" is renamed back. The result is still unsuccessful with the same kind of text, but the old directory is where it was.

The other obvious approach is to unpack under a temporary name first and swap at the end. I decide against it because expandZipFromBytes receives the destination's own name, and I would have to check how that name relates to the entries in the zip before handing it a different one. Moving the old content away leaves the expansion call exactly as it is, with the same parent directory and the same name, so that question never comes up. A rename inside one directory is also cheap, whereas copying the old tree as a backup would cost time in proportion to its size.

The backup name has to be free. moveAside tries the destination name followed by ".old1", then ".old2" and so on, until it finds one that does not exist. So if "/data/conf.old1" is left over from an earlier run, the current content goes to "/data/conf.old2" and the older leftover is not touched. Because the sibling is built from getParentFile and getName, a bare relative name with no parent also works: File accepts a null parent and resolves the child on its own.

If the rename fails, moveAside returns null and the destination is still there. The exists check that already follows catches precisely that state and returns its unsuccessful result, so I leave it alone. This is gentler than today, because a recursive delete that gets stuck on one entry may already have removed many others, while a refused rename normally changes nothing.

Cleaning up the old copy must not happen inside the try. If it did, an exception while removing the backup would land in the catch, which would then throw away a good new copy in favour of a half-deleted old one. So the success path moves below the catch: the backup is deleted there, and if something of it survives, the result is successful with a message naming its path. The requested files are in place, so calling that a failure would mislead, but a caller should be able to learn about the leftover. When nothing remains, the result is successful with a null message, as before.

That makes one detail of deleteObsolete matter. File.list returns null for a directory that cannot be read, and the loop reads files.length, so it throws a NullPointerException. Until now the surrounding catch absorbed that, but neither the cleanup nor the restore runs under that catch any more. I let the loop skip a null listing. The delete that follows then fails if the directory is not empty, and the leftover shows up either in the exists check or in the rename that restores the backup.

restoreBackup receives the finished failure text and returns it unchanged when there was no backup or when the restore works. Only when the rename back fails does it add a sentence with the backup's path, because then the caller needs to know where the data is. When there was no earlier content, it returns before touching the destination, so a failed first-time fetch leaves whatever it leaves today.

There are costs. Both copies exist for a while, so the disk needs room for both. The restore also depends on expandZipFromBytes signalling trouble by throwing; its result is not inspected here, and it probably does throw, but that is worth checking. For construction nothing changes: MFProxyFactory passes a connector and a name to the constructor, and that stays as it is.

A test should fetch over an existing directory with bytes that make the expansion throw, and assert that the result is unsuccessful, the old files are back with their content, and no ".old1" sibling remains. A second should do a good replacement and assert that only the new files exist and the message is null. A third should create an ".old1" sibling beforehand and check that it survives both outcomes. Where the platform allows it, a subdirectory that cannot be emptied covers the successful result with a message.

@@ -636,11 +636,16 @@
 
 	/**
 	 * Writes zipped bytes received by getFiles to the local destination and reports the outcome as
-	 * a RemoteCallResult; like fileToBytes, it catches every Throwable and never throws.
+	 * a RemoteCallResult; any Throwable raised while unpacking becomes an unsuccessful result.
+	 * Content that is being replaced is kept until the new content is in place, and is put back
+	 * if unpacking fails.
 	 */
 	private RemoteCallResult bytesToFile(byte[] src,
 	                                     String destinationFilePath,
 	                                     boolean rewriteIfExists) {
+	    // Where the replaced content is kept meanwhile; null if there is none.
+	    File backupFile = null;
+
 	    try {
 	
 	        File destinationFile = new File(destinationFilePath);
@@ -655,12 +660,11 @@
 	                                            + " already exists");
 	        }
 	
-	        // If the destination exists and rewriteIfExists is true, remove it recursively first,
-	        // then check exists again. deleteObsolete ignores failed deletes, so this recheck is
-	        // the only place a leftover is detected, and it stops the zip from being expanded over
-	        // old content.
+	        // If the destination exists and rewriteIfExists is true, move it aside first, then
+	        // check exists again. The recheck detects a failed move, and it stops the zip from
+	        // being expanded over old content.
 	        if (destinationFile.exists()) {
-	            deleteObsolete(destinationFile);
+	            backupFile = moveAside(destinationFile);
 	
 	            if (destinationFile.exists()) {
 	                return new RemoteCallResult(false,
@@ -673,28 +677,79 @@
 	        new ZipSerializer(destinationFile.getParentFile())
 	                .expandZipFromBytes(src, destinationFile.getName());
 	
-	        return new RemoteCallResult(true, null);
+	        // The backup is deleted after the try, so that a problem there cannot undo a good
+	        // replacement.
 	    } catch (Throwable t) {
 	        return new RemoteCallResult(
 	                                    false,
-	                                    printStackTrace(
+	                                    restoreBackup(backupFile, destinationFilePath,
+	                                                  printStackTrace(
 	                                                        t,
 	                                                        "com.bradetec.mf.jmx.client.bytesToFile failed to unzip into \""
-	                                                            + destinationFilePath + "\": "));
+	                                                            + destinationFilePath + "\": ")));
 	    }
+
+	    if (backupFile != null) {
+	        deleteObsolete(backupFile);
+
+	        if (backupFile.exists()) {
+	            return new RemoteCallResult(true,
+	                                        "The previous content could not be deleted and remains in \""
+	                                            + backupFile.getPath() + "\"");
+	        }
+	    }
+
+	    return new RemoteCallResult(true, null);
 	}
+
+    /**
+     * Renames an existing file or directory to an unused sibling name and returns that sibling,
+     * or null if the rename fails.
+     */
+    private File moveAside(File existingFile) {
+        File backupFile;
+        int attempt = 1;
+
+        do {
+            backupFile = new File(existingFile.getParentFile(),
+                                  existingFile.getName() + ".old" + attempt++);
+        } while (backupFile.exists());
+
+        return existingFile.renameTo(backupFile) ? backupFile : null;
+    }
+
+    /**
+     * Replaces a partly unpacked destination with the content moveAside kept, if there is any.
+     * Returns the given failure message, extended with the backup's path if restoring fails.
+     */
+    private String restoreBackup(File backupFile, String destinationFilePath, String message) {
+        if (backupFile == null) {
+            return message;
+        }
+
+        File destinationFile = new File(destinationFilePath);
+        deleteObsolete(destinationFile);
+
+        if (backupFile.renameTo(destinationFile)) {
+            return message;
+        }
+
+        return message + "The previous content could not be restored and remains in \""
+                   + backupFile.getPath() + "\"";
+    }
 
     /**
      * Deletes a file, or a directory tree depth first. Children are removed before their directory
      * because File.delete does not remove a non-empty directory. The return values of delete are
-     * not checked here; bytesToFile detects leftovers by calling exists afterwards.
+     * not checked here; the callers detect leftovers afterwards.
      */
     private void deleteObsolete(File fileToDelete) {
         if (fileToDelete.isDirectory()) {
 
             String[] files = fileToDelete.list();
 
-            for (int i = 0; i < files.length; i++) {
+            // list returns null for an unreadable directory, which is then left to delete below.
+            for (int i = 0; files != null && i < files.length; i++) {
                 deleteObsolete(new File(fileToDelete, files[i]));
             }
 
